View and click counts for an ad reach the server only once the ad has 7 views or a click. An ad seen a few times and never shown again keeps its views on the device for good, so the server undercounts it.

Callers should be able to ask, for a set of ads, that any outstanding counts be reported now, however small. Ads with no views and no clicks should cause no request. The caller should learn which ads were not confirmed as reported so it can try them again. Ordinary view and click handling must keep its current threshold.

Reporting is driven entirely by the view and click handlers. Each records its event and then goes through sendViewAndClickIfNeeded, which reads both counts back and returns early when view < 7 && click < 1. That threshold keeps the number of requests down, but it assumes the ad will be shown again. If it is not, nothing else sends the counts, and views one to six stay in the store indefinitely.

Take an ad with 3 views and 0 clicks. Under the present condition, 3 < 7 and 0 < 1 are both true, so the function logs that nothing was sent and returns. That is right straight after a view, because more may follow. It is wrong when the app knows the ad is about to go away, for instance when the ad list is replaced or the screen closes, and today the caller has no way to express that.

The smallest honest fix is a second entry point that takes ad ids and runs the same send step with a lower view minimum. I don't want to lower the threshold globally, since that would turn every view into a request. I also don't want a flag on the view handler: it records a view each time it is called, so using it to push counts out would inflate the very number being reported.

So sendViewAndClickIfNeeded gets a minViews parameter that defaults to the present 7, now held in viewsBeforeReport, and the condition becomes view < minViews && click < 1. The handlers don't pass the argument, so for them 6 views and 0 clicks still returns without a call and 7 views still sends. The new reportPendingCounts passes 1. The ad with 3 views then gives 3 < 1, which is false, and the report goes out. An ad with 0 views and 0 clicks still satisfies both halves and is skipped, so passing a whole list of ids doesn't produce empty reports.

The caller also needs an outcome. At present the function returns nothing and its catch block only logs, which suits a handler that fires and forgets but would leave a caller of the new function guessing. I let it return the UIState of the attempt, or null when there was nothing to send. Null has to stay distinct from failure, because an ad with no counts should not come back as something to retry. An exception caught there is still logged and still does not escape, and it is now also returned as UIState.Error.

reportPendingCounts turns those states into a list of ids that were not confirmed. An API error or any other error adds that one id and moves on, because the next ad may well succeed. UIState.NoInternet is different: trying the rest would most likely fail the same way, perhaps after a timeout each. In that case I stop and return the current id together with everything after it. With ids 4, 9 and 12, where 4 is sent and 9 meets NoInternet, the result is 9 and 12, and no attempt is made for 12.

The ids after such a stop have not been checked, so one of them may turn out to have nothing to report. That is harmless, since a second call would skip it. The comment on the function says that untried ids are included, so that nobody reads the list as a strict count of failures. I also remove duplicate ids first; otherwise an ad passed twice could be attempted twice and appear twice in the result.

One limit remains. If the server accepts a report and markSent then throws, the id comes back as unconfirmed, and a retry may count those views twice. The same ambiguity exists today, because the store is left unmarked in that case as well. Removing it would need cooperation from the server, so I leave it alone. It also has to be checked that getViewAndClickCounts stops returning counts that markSent has covered; the existing flow probably already relies on that, and the new function relies on it equally.

Nothing changes for existing callers. The dependency module builds AdsRepository from the network access object and the data store, and the constructor keeps those two parameters. The comments do need attention: the one above the condition states the 7-view rule as the only rule, and the one in the catch block speaks only of the handlers. Both should describe the new path too, as should the overview at the top.

Tests should pin the boundary on both paths. Through the view handler, a count of 6 views and no clicks makes no network call, while 7 makes one. Through the new function, 0 and 0 makes no call and returns an empty list, and 1 view or 1 click makes a call and marks the ad sent. Two more cases matter: an API error on the first of two ads still attempts the second and returns only the first, and a network error on the first returns both after a single attempt.

@@ -3,7 +3,8 @@
  * the local store unless a refresh is due or the store holds nothing; otherwise it fetches from
  * the network and persists only successful results. The view and click handlers first record the
  * event in the store, then read the counts back to decide whether to report. A successful report
- * is marked sent in the store.
+ * is marked sent in the store. reportPendingCounts records no event; it reports the counts of the
+ * given ads even when they are still below the view threshold.
  */
 package salami.shahab.checkman.repository
 
@@ -21,6 +22,9 @@
 
 
     private val TAG = "AdsRepository"
+
+    // Views an ad without clicks must collect before a view or click handler reports it.
+    private val viewsBeforeReport = 7
 
     /**
      * Returns cached data without a network call only when no refresh is due and the cache is
@@ -100,17 +104,53 @@
 
     }
 
-    private suspend fun sendViewAndClickIfNeeded(adId: Int) {
+    /**
+     * Reports the counts of the given ads now, without waiting for the usual view threshold, for
+     * example before the ads are replaced. Ads with no views and no clicks are skipped.
+     *
+     * Returns the ids whose report was not confirmed, so that the caller can try them again. When
+     * there is no internet the remaining ads are not tried, and their ids are returned as well.
+     */
+    suspend fun reportPendingCounts(adIds: Collection<Int>): List<Int> {
+        val ids = adIds.distinct()
+        Log.d(TAG, "reportPendingCounts: ads=${ids.size}")
+
+        val unconfirmed = mutableListOf<Int>()
+        for ((index, adId) in ids.withIndex()) {
+            val state = sendViewAndClickIfNeeded(adId, minViews = 1)
+
+            // Null means that the ad had nothing to report.
+            if (state == null || state is UIState.Success) continue
+
+            // The other ads would most likely fail in the same way, so stop here.
+            if (state is UIState.NoInternet) {
+                return unconfirmed + ids.drop(index)
+            }
+
+            unconfirmed.add(adId)
+        }
+
+        return unconfirmed
+    }
+
+    /**
+     * Returns the state of the report, or null when the counts are too low to be sent.
+     */
+    private suspend fun sendViewAndClickIfNeeded(
+        adId: Int,
+        minViews: Int = viewsBeforeReport,
+    ): UIState<BaseResponseModel>? {
         Log.w(TAG, "sendViewAndClickIfNeeded: ")
 
         try {
             val (view, click) = adsDataStore.getViewAndClickCounts(adId)
 
-            // Reports once an ad has at least 7 views or at least 1 click. For example, 6 views
-            // and 0 clicks returns without a call, while 7 views or 1 click sends.
-            if (view < 7 && click < 1) {
+            // Reports once an ad has at least minViews views or at least 1 click. With the default
+            // of 7, 6 views and 0 clicks returns without a call, while 7 views or 1 click sends.
+            // With a minimum of 1, only an ad with no views and no clicks is left out.
+            if (view < minViews && click < 1) {
                 Log.i(TAG, "sendViewAndClickIfNeeded not sent")
-                return
+                return null
             }
 
             Log.d(TAG, "sendViewAndClickIfNeeded sent Id=$adId views=$view clicks=$click ")
@@ -124,14 +164,16 @@
                 adsDataStore.markSent(adId)
 
             }
+            return sent
         } catch (e: Exception) {
-            // Store and network failures are logged and swallowed, so the view and click handlers
-            // do not throw from here.
+            // Store and network failures are logged and returned as an Error state, so the view and
+            // click handlers and reportPendingCounts do not throw from here.
             Log.e(
                 TAG,
                 "Error in sendViewAndClickIfNeeded: adId=$adId ${e.message}",
                 e
             )
+            return UIState.Error(e)
         }
     }
 
